The cleaning sequence is thirteen animators, each started on its own, and the jump to the result screen hangs off one of them: the label's vertical move. That move ends at 1000 ms, while the phone text's slide and fade run for 1500 ms, so the jump is timed against a part that is not the last to finish. Nothing ties the sequence to the screen's lifetime either. If the screen is torn down, for example on rotation, the pending tap and the delayed jump still fire, and the result screen can open twice. The sequence should run and stop as one unit. It should lead on only after every part has finished, and it should be dropped together with the screen.

Right now initAnim creates each ObjectAnimator and calls start on it immediately. That covers the two for textPhone, six for the stars, two for the rocket and three for the text_qingli label. The only thing that moves the flow forward is a listener attached to anim_text_y. When that animator ends, a Runnable is posted with a 500 ms delay, and it opens ResultActivity with "startint" set to 1 and then finishes. The whole screen's purpose is this choreography, yet there is no object that stands for it. You cannot stop it as a whole, and you cannot ask when it is done.

The timing problem follows from the numbers already in the file. anim_text_y runs for 1000 ms, so the jump is posted 1000 ms after the ripple completes and fires at 1500 ms. animatorX and animator, which slide and fade textPhone, also run for 1500 ms. The jump therefore races the end of the phone text's fade-in instead of following it, and the 500 ms pause the comment describes is really a pause after the label, not after the sequence. If anyone lengthened the textPhone animation, the screen would close before it finished, and nothing in the code would show that dependency.

The lifetime problem is more serious. The Handler is an anonymous subclass held by the activity, and nobody ever clears its queue. If the activity is destroyed before the ripple is tapped, the zero-delay message from initView can still reach mButton.doClick. The delayed Runnable is guarded by isFinishing(). That check covers the back button, but it does not cover a configuration change: an instance destroyed for rotation is not finishing. So the old instance's Runnable would still start ResultActivity, the recreated instance would play the sequence again, and that second run would start ResultActivity a second time. The running animators also keep references to the old views until they end.

I want the sequence to be one AnimatorSet. I will keep it in a new field next to the existing animator fields. Every animator goes into it through playTogether, and the set is started once. playTogether keeps each child's own duration and interpolator as long as the set itself gets no duration or interpolator, and I set neither. The stars and rocket stay linear at 1000 ms, the label keeps its DecelerateInterpolator, and textPhone keeps 1500 ms. The visual result is the same frame for frame. The only difference is that every child is now started by one call instead of one after another in sequence.

The listener moves from anim_text_y to the set. An AnimatorSet reports its end when the last child finishes, and here that is the 1500 ms textPhone pair. The new timing follows directly: the jump is posted at 1500 ms and fires at 2000 ms after the ripple, where it used to fire at 1500 ms. The extra half second is exactly what the task asks for, a pause after everything has settled. I am moving the 500 into a named constant next to the fields so the pause is stated once and the Runnable reads more clearly. The Runnable itself stays the same: the isFinishing() check, the extra, the transition and finish, in that order.

I considered a simpler fix: keep the separate animators and hang the listener on animatorX instead. That would fix the timing, but it would still leave thirteen independent objects to cancel, and the next person to add an animation would have to find the longest one again. An AnimatorSet also makes it natural to attach the listener before start. The old comment had to explain why attaching it after start was still safe.

Cancelling needs care. AnimatorSet calls onAnimationEnd after onAnimationCancel. A listener that only overrides onAnimationEnd would therefore still post the jump when onDestroy cancels the set. I use an AnimatorListenerAdapter with a cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when that flag is true. The adapter also removes the three empty overrides the old anonymous listener carried. I name the callback parameter animation, because the enclosing method already has a local called animator.

A new onDestroy cancels the set if it exists and calls handler.removeCallbacksAndMessages(null). That one call removes both the pending tap message from initView and any posted jump Runnable. Taking the rotation case again: the old instance's set is cancelled, so no jump is posted from it, and any jump already posted is dropped from the queue. Only the recreated instance's run can open ResultActivity. After pressing back, the isFinishing() check inside the Runnable still applies during the window between finish and destroy, and after destroy the Runnable is gone.

onCompelete currently starts the whole sequence every time it is called. Once there is a single set, a second call would build a second set and schedule a second jump. RippleView probably reports completion only once per tap, but the guard costs nothing. I will skip the background change and initAnim when a set already exists or the screen is finishing, so a late completion after back does not start animations on a closing screen.

The star code is the biggest block of repetition: three identical pairs of rotation and translation animators. Since I am already changing every one of them to drop its start call, I will factor them into two small builders, createStarRoll and createStarSlide. Each returns a configured animator for a given ImageView. The fields anim_star_roll_1 through anim_star_t3 stay and are assigned from those builders, so anything that reads them later still finds the animators. The slide builder still uses -screen_width / 5, which on a 1080 px screen is the 216 px the comment gives.

Two comments need fixing. The tilt comment claims the 1 ms rotation finishes before the label starts moving. Inside a set that plays everything together, it starts on the same frame as anim_text_x and anim_text_y and is done within the first frame or so. I will reword it to say it applies in the very first frames while the label is only beginning to move. The textPhone comment gets a clause saying its 1500 ms length now decides when the whole sequence ends. The comment above the Runnable stops citing a fixed 500 ms and mentions that onDestroy drops the pending jump.

For imports I need AnimatorSet and AnimatorListenerAdapter from android.animation, alongside the Animator and ObjectAnimator already imported there. Nothing that callers use changes. MainActivity and BlankFragment only construct an Intent for this activity, and the extra that ResultActivity receives stays "startint" with the value 1.

A test should pin down the following. With the ripple completing at time zero, ResultActivity is started exactly once and only after 2000 ms, not at 1500 ms. Calling onCompelete twice still produces exactly one start. Destroying the activity before the set ends, or during the 500 ms pause, produces no start. A recreated instance produces exactly one start in total. A test should also check that the children keep their interpolators, for example that the label's x translation reaches 180 px on a 1080 px screen and the stars end 216 px to the left.

One edge case remains. If the screen is destroyed before the ripple completes, anim_clean_set is still null, so onDestroy skips the cancel and only clears the handler queue, which is exactly what is needed then. The cancelled flag lives in the listener instance, and each set gets its own listener. Since the onCompelete guard means only one set is ever built per activity instance, the flag can never leak between runs.

@@ -9,6 +9,8 @@
 package com.pelvodex.staroptimizer.staroptimizer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +51,10 @@
     ObjectAnimator anim_text_y;
     ObjectAnimator anim_star_roll_1, anim_star_roll_2, anim_star_roll_3, anim_star_t1, anim_star_t2, anim_star_t3;
     ObjectAnimator anim_huojia_x, anim_huojia_y;
+    // The whole cleaning sequence as one unit: started, cancelled and watched for its end together.
+    AnimatorSet anim_clean_set;
+    // Pause between the end of the whole sequence and opening ResultActivity.
+    private static final long RESULT_DELAY_MS = 500;
     /**
      * Any message, whatever its what, simulates a tap at the horizontal centre, four fifths of the
      * way down; the height is divided before multiplying, so 1920 px gives 384 × 4 = 1536, and
@@ -101,16 +107,13 @@
 
 
         // Slides in from 500 px to the left while fading in, both over 1500 ms, which outlasts the
-        // 1000 ms star animations by half a second.
+        // 1000 ms star animations by half a second and so decides when the whole sequence ends.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(textPhone, "translationX", -500, 0);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(textPhone, "alpha", 0, 1);
 
         animatorX.setDuration(1500);
         animator.setDuration(1500);
-
-        animatorX.start();
-        animator.start();
 
         im_star1.setVisibility(View.VISIBLE);
         im_star2.setVisibility(View.VISIBLE);
@@ -118,34 +121,16 @@
         im_huojian.setVisibility(View.VISIBLE);
         text_qingli.setVisibility(View.VISIBLE);
 
-        anim_star_roll_1 = ObjectAnimator.ofFloat(im_star1, "rotation", 90, 0);
-        anim_star_roll_1.setInterpolator(new LinearInterpolator());
-        anim_star_roll_1.setDuration(1000);
-        anim_star_roll_1.start();
         // On a 1080 px wide screen each star turns from 90 to 0 degrees while moving 1080 / 5 =
         // 216 px left; all three stars move together over 1000 ms.
-        anim_star_t1 = ObjectAnimator.ofFloat(im_star1, "translationX", 0, -screen_width / 5);
-        anim_star_t1.setInterpolator(new LinearInterpolator());
-        anim_star_t1.setDuration(1000);
-        anim_star_t1.start();
-
-        anim_star_roll_2 = ObjectAnimator.ofFloat(im_star2, "rotation", 90, 0);
-        anim_star_roll_2.setInterpolator(new LinearInterpolator());
-        anim_star_roll_2.setDuration(1000);
-        anim_star_roll_2.start();
-        anim_star_t2 = ObjectAnimator.ofFloat(im_star2, "translationX", 0, -screen_width / 5);
-        anim_star_t2.setInterpolator(new LinearInterpolator());
-        anim_star_t2.setDuration(1000);
-        anim_star_t2.start();
-
-        anim_star_roll_3 = ObjectAnimator.ofFloat(im_star3, "rotation", 90, 0);
-        anim_star_roll_3.setInterpolator(new LinearInterpolator());
-        anim_star_roll_3.setDuration(1000);
-        anim_star_roll_3.start();
-        anim_star_t3 = ObjectAnimator.ofFloat(im_star3, "translationX", 0, -screen_width / 5);
-        anim_star_t3.setInterpolator(new LinearInterpolator());
-        anim_star_t3.setDuration(1000);
-        anim_star_t3.start();
+        anim_star_roll_1 = createStarRoll(im_star1);
+        anim_star_t1 = createStarSlide(im_star1);
+
+        anim_star_roll_2 = createStarRoll(im_star2);
+        anim_star_t2 = createStarSlide(im_star2);
+
+        anim_star_roll_3 = createStarRoll(im_star3);
+        anim_star_t3 = createStarSlide(im_star3);
 
         // The rocket starts half a screen width to the left and a fifth lower (540 and 216 px on a
         // 1080 px screen) and reaches its laid-out spot in 1000 ms, in a straight line since both
@@ -153,43 +138,54 @@
         anim_huojia_x = ObjectAnimator.ofFloat(im_huojian, "translationX", -screen_width / 2, 0);
         anim_huojia_x.setInterpolator(new LinearInterpolator());
         anim_huojia_x.setDuration(1000);
-        anim_huojia_x.start();
         anim_huojia_y = ObjectAnimator.ofFloat(im_huojian, "translationY", screen_width / 5, 0);
         anim_huojia_y.setInterpolator(new LinearInterpolator());
         anim_huojia_y.setDuration(1000);
-        anim_huojia_y.start();
-
-        // A 1 ms animation from 0 to -20 sets the tilt almost at once, before the label starts
-        // moving.
+
+        // A 1 ms animation from 0 to -20 sets the tilt in the very first frames, while the label
+        // is only beginning to move.
         anim_text_rotate = ObjectAnimator.ofFloat(text_qingli, "rotation", 0, -20);
         anim_text_rotate.setDuration(1);
-        anim_text_rotate.start();
 
         // On a 1080 px screen the label decelerates on x from 540 px left to 180 px right, and on
         // y from 216 px down to 90 px up.
         anim_text_x = ObjectAnimator.ofFloat(text_qingli, "translationX", -screen_width / 2, screen_width / 6);
         anim_text_x.setInterpolator(new DecelerateInterpolator());
         anim_text_x.setDuration(1000);
-        anim_text_x.start();
         anim_text_y = ObjectAnimator.ofFloat(text_qingli, "translationY", screen_width / 5, -screen_width / 12);
         anim_text_y.setInterpolator(new DecelerateInterpolator());
         anim_text_y.setDuration(1000);
 
-        anim_text_y.start();
-        // The listener is added just after start, yet still gets the end, because a 1000 ms
-        // animation finishes on a later frame.
-        anim_text_y.addListener(new Animator.AnimatorListener() {
+        // Everything runs as one set: it starts on the same frame, can be cancelled in one call and
+        // reports its end only once the longest part, the 1500 ms textPhone slide, is done. The set
+        // has no duration or interpolator of its own, so each part keeps its own.
+        anim_clean_set = new AnimatorSet();
+        anim_clean_set.playTogether(animatorX, animator,
+                anim_star_roll_1, anim_star_t1,
+                anim_star_roll_2, anim_star_t2,
+                anim_star_roll_3, anim_star_t3,
+                anim_huojia_x, anim_huojia_y,
+                anim_text_rotate, anim_text_x, anim_text_y);
+        // The listener is added before start. An AnimatorSet also reports an end after a cancel,
+        // so a cancelled run is remembered and never opens ResultActivity.
+        anim_clean_set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-
-                // A 500 ms pause follows the animation. overridePendingTransition must come right
-                // after startActivity to apply. finish keeps this screen out of the back stack.
-                // Nothing opens once the user has left this screen with back.
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+
+                // A short pause follows the whole sequence. overridePendingTransition must come
+                // right after startActivity to apply. finish keeps this screen out of the back
+                // stack. Nothing opens once the user has left this screen with back, and onDestroy
+                // drops the pending jump.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -204,25 +200,39 @@
                         OptimizerActivity.this.finish();
 
                     }
-                }, 500);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                }, RESULT_DELAY_MS);
             }
         });
+        anim_clean_set.start();
+    }
+
+    /**
+     * A star turns from 90 to 0 degrees over 1000 ms at a constant rate.
+     */
+    private ObjectAnimator createStarRoll(ImageView star) {
+        ObjectAnimator roll = ObjectAnimator.ofFloat(star, "rotation", 90, 0);
+        roll.setInterpolator(new LinearInterpolator());
+        roll.setDuration(1000);
+        return roll;
+    }
+
+    /**
+     * A star moves a fifth of the screen width to the left over 1000 ms at a constant rate.
+     */
+    private ObjectAnimator createStarSlide(ImageView star) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(star, "translationX", 0, -screen_width / 5);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setDuration(1000);
+        return slide;
     }
 
     @Override
     public void onCompelete() {
         // RippleView calls this when the ripple ends; both the background switch and initAnim wait
-        // for this callback.
+        // for this callback. The sequence is built once, and never for a screen that is closing.
+        if (anim_clean_set != null || isFinishing()) {
+            return;
+        }
         wel_bg.setBackgroundColor(getResources().getColor(R.color.color_bg_color));
         initAnim();
     }
@@ -240,4 +250,15 @@
         Adjust.onResume(this.getApplication());
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the sequence where it is and drops both the simulated tap and the delayed jump, so
+        // a screen that is gone, including one rebuilt after rotation, never opens ResultActivity.
+        if (anim_clean_set != null) {
+            anim_clean_set.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
